The cart API can only move an order forward. It can push cart items, redeem a coupon and initiate a payment, but it cannot read the server's cart back, empty it, remove a coupon it applied, or call off a payment that was started and then abandoned. Rewards are the one exception, since they can be unblocked. Because of this, the checkout flow cannot recover cleanly when a user changes their mind or leaves. The interface should declare matching "undo" calls for the cart, coupons and payment initiation, in the same style and header conventions as the existing ones.

This interface is the whole remote surface of the cart and checkout flow. Every method returns a Single of a Retrofit Response wrapping a raw JsonObject or JsonArray. Nearly all of them send an Accept-Language header and an Authorization token. getStore is the odd one: it sends AUTH_TOKEN instead of Authorization. The geocoding lookup sends neither header.

When I look at it as a lifecycle, it only goes one way. addItemINCart posts a whole CartItem to setItems, but nothing reads the cart back from the server. redeemCoupon posts a CouponRedeemReqModel, but nothing removes a coupon. initiatePayment posts a CartInitiateModel, but nothing tells the server that the initiation is abandoned. The only reverse operation is unBlockRewardApi, a bodiless POST that releases blocked rewards. Callers in the data layer use it the same way as the other calls, passing the language code and the stored AUTH_TOKEN preference.

That exception is the clearest sign of the gap. There is already a dedicated endpoint for undoing one side effect of checkout. The other side effects have nothing equivalent. Concretely, a user who applies coupon X and then picks a different one has no call that takes X off. A user who reaches the payment screen and backs out leaves an initiated payment that the app cannot withdraw. After a cold start the app cannot ask the server what is in the cart. It can only overwrite the cart with whatever it posts next.

My plan is to add four declarations, each the reverse of something that already exists. getCartItems reads back what setItems wrote. clearCart empties the server-side cart for a store. cancelInitiatedPayment withdraws what initiatePayment started. removeCoupon takes back what redeemCoupon applied. That is one purpose: making each forward step of checkout reversible, the way rewards already are.

For shape, I copy the neighbours instead of inventing new conventions. All four return Single<Response<JsonObject>>. Callers already read the status and error body from the Response before parsing, and a different wrapper such as a Completable would throw away the success body and move the error body they depend on into an HttpException. All four send Accept-Language and Authorization in that order, matching addItemINCart, initiatePayment and redeemCoupon. I deliberately do not follow getStore's AUTH_TOKEN header, which the existing comment already flags as the exception.

I considered HTTP DELETE for clearing the cart and removing a coupon. The file only uses GET and POST, though, and unblockRewards is a POST with no body. A POST matches how this server family expresses state-changing calls. It also avoids a new import of a verb nobody here uses. Reading the cart is a pure lookup, so it is a GET, like getDeliveryAddresses and getStoreAndBrandDetails.

For parameters, the cart read and the cart clear both need to know which store's cart they mean. The file already has two ways of sending a store id. getStore uses an int query parameter, and fetchCrossSellItem uses a String. I choose the int query parameter because storeOid is an int wherever it is not paired with cross-sell's string product id. The reverse calls for coupons and payment initiation reuse the request models of their forward calls, CouponRedeemReqModel and CartInitiateModel. The caller already holds that object when it wants to undo, so no new request type is needed, and the imports stay the same.

The placement of the new methods matters because of the slash comment further down. That comment says paths from that point on start with a slash and resolve against the host root, while the paths above it have no slash and are appended to the base URL's path. All four new paths are written without a leading slash, like setItems, initiate and redeem/coupon. I place them above that comment, next to the forward call each one reverses, so the comment stays true. A path with a slash would also land somewhere other than its sibling if the base URL ever carries a path segment.

Here is an example of the new behaviour. If getCartItems is called with "en", a token and storeOid 12, Retrofit sends GET to api/ns/shoppingCart/tim/v2/getItems?storeOid=12 under the base URL. Today there is no such call, so after a restart the only way to get the server in sync is to post a fresh CartItem to setItems and hope nothing else changed. For coupons, removeCoupon with the same CouponRedeemReqModel that redeemCoupon sent goes as a POST to api/ns/coupon/tim/v1/remove/coupon with that body serialised by the registered converter. Today the coupon stays applied until the server decides otherwise.

The file header lists what the interface covers, so I update it to mention the calls that undo a step. It still claims every call except geocoding sends a language and token header, and that stays true for the new methods. It also says request bodies are cart and payment models, which remains accurate. The only new body types are ones already used: the coupon model that redeemCoupon already posts, and the payment initiation model. I also give redeemCoupon a short doc comment that points at its counterpart, since it has none today and the pairing is the point.

Nothing existing changes. No signature, path, header or parameter of the current methods moves. The wrapper that calls unBlockRewardApi, fetchCrossSellItem, getStore and orderPlace compiles and behaves as before. The module that builds the interface with retrofit.create picks up the new methods automatically. The data-source wrapper will probably need matching methods that fill in the language code and the stored AUTH_TOKEN, just as it does for the existing calls. That wiring belongs with whichever feature first calls these, so I leave it out here.

There are a few edge cases. clearCart and getCartItems take a primitive int, so a caller without a store id cannot pass null and has to decide what to do before calling. That matches getStore. cancelInitiatedPayment relies on the caller keeping the CartInitiateModel it posted. If it was lost, the caller has no other key to cancel with, which I document rather than hide. removeCoupon on a coupon that was never redeemed is a server-side concern. The caller sees it through the Response status and error body like any other failure.

A test should use a mock web server with a base URL that has a path segment. For each new method it should assert the HTTP method, that the path is appended after that segment rather than at the host root, that Accept-Language and Authorization carry the given values, that storeOid appears as an integer query parameter for the two cart calls, and that the coupon and initiation bodies serialise exactly as the forward calls do. It should also confirm that a non-2xx response still arrives as a successful Single with the error body readable, since that is what callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints that the cart and checkout flow calls: addresses, store and
  * brand lookup, cart items, cross-sell, payment initiation, order placement, coupons, scanned
- * items, ratings, order details and reward unblocking. Each method returns an RxJava Single of a
- * Retrofit Response, so callers read the HTTP status and error body themselves before they parse
- * the raw Gson JsonObject or JsonArray. Every call except the geocoding one sends a language
- * header and a token header. Request bodies are cart and payment models, serialised by whatever
- * converter is registered on the Retrofit instance.
+ * items, ratings, order details and reward unblocking. Alongside the calls that move an order
+ * forward it declares the ones that undo a step: reading back the server-side cart, clearing it,
+ * cancelling an initiated payment and removing a redeemed coupon. Each method returns an RxJava
+ * Single of a Retrofit Response, so callers read the HTTP status and error body themselves before
+ * they parse the raw Gson JsonObject or JsonArray. Every call except the geocoding one sends a
+ * language header and a token header. Request bodies are cart and payment models, serialised by
+ * whatever converter is registered on the Retrofit instance.
  */
 package com.tt.reciproci.order.cart.data.datasource.remote;
 
@@ -57,12 +59,31 @@
                                      @Query("storeOid") int storeOid);
 
     /**
+     * Reads back the cart the server holds for the store, so the app can restore or reconcile it
+     * instead of relying only on what it last posted through addItemINCart. As in getStore, the
+     * store id is an int query parameter, but the token goes in the Authorization header.
+     */
+    @GET("api/ns/shoppingCart/tim/v2/getItems")
+    Single<Response<JsonObject>> getCartItems(@Header("Accept-Language") String language,
+                                         @Header("Authorization") String token,
+                                         @Query("storeOid") int storeOid);
+
+    /**
      * Posts the whole CartItem as the body, which holds the store id and its line items.
      */
     @POST("api/ns/shoppingCart/tim/v2/setItems")
     Single<Response<JsonObject>> addItemINCart(@Header("Accept-Language") String language,
                                           @Header("Authorization") String token,
                                           @Body CartItem cartItem);
+
+    /**
+     * Empties the server-side cart for the store. There is no body; the store id goes as an int
+     * query parameter, the same way getCartItems sends it.
+     */
+    @POST("api/ns/shoppingCart/tim/v2/clearItems")
+    Single<Response<JsonObject>> clearCart(@Header("Accept-Language") String language,
+                                      @Header("Authorization") String token,
+                                      @Query("storeOid") int storeOid);
     /**
      * Posts the address model as the body and returns the raw JSON the server sends back.
      */
@@ -99,13 +120,35 @@
     Single<Response<JsonObject>> initiatePayment(@Header("Accept-Language") String language,
                                             @Header("Authorization") String token,
                                             @Body CartInitiateModel cartInitiateModel);
+
+    /**
+     * Withdraws a payment started with initiatePayment that will not be placed, for example when
+     * the user leaves checkout. It posts the same CartInitiateModel that was sent to
+     * initiatePayment, so the caller has to keep that model until the order is placed or dropped.
+     */
+    @POST("api/ns/order/tim/v1/cancelInitiate")
+    Single<Response<JsonObject>> cancelInitiatedPayment(@Header("Accept-Language") String language,
+                                                   @Header("Authorization") String token,
+                                                   @Body CartInitiateModel cartInitiateModel);
     @POST("api/ns/order/tim/v1/place")
     Single<Response<JsonObject>> orderPlace(@Header("Accept-Language") String language,
                                        @Header("Authorization") String token,
                                        @Body PlaceOrderRequest placeOrderRequest);
 
+    /**
+     * Applies a coupon to the cart. removeCoupon takes it back off with the same request model.
+     */
     @POST("api/ns/coupon/tim/v1/redeem/coupon")
     Single<Response<JsonObject>> redeemCoupon(@Header("Accept-Language") String language,
+                                         @Header("Authorization") String token,
+                                         @Body CouponRedeemReqModel couponRedeemRequestModel);
+
+    /**
+     * Takes a redeemed coupon back off the cart. The body is the same CouponRedeemReqModel that
+     * was posted to redeemCoupon.
+     */
+    @POST("api/ns/coupon/tim/v1/remove/coupon")
+    Single<Response<JsonObject>> removeCoupon(@Header("Accept-Language") String language,
                                          @Header("Authorization") String token,
                                          @Body CouponRedeemReqModel couponRedeemRequestModel);
     /**
